The pattern setup step leaves no trace in the log of how each drawing was handled. It does not say when an entry is rejected as too short, stored as the first entry, confirmed, or mismatched. It also says nothing when a confirmed pattern is never reported because the hosting activity does not implement StartUp. Both failures look alike on screen, so the log should record each outcome without ever recording the pattern itself.

Every finished drawing reaches onValidatePassword, and that method takes one of four paths. An entry shorter than 4 characters shakes the view and shows error_at_least_4. A first entry is stored in mPassword. A matching second entry moves into mConfirmPassword and clears mPassword. A different second entry shows pattern_try_again and keeps mPassword. None of these paths writes anything. The worst gap is at the end of the match path. If getActivity() does not return a StartUp, the pattern is confirmed, the prompt goes back to first_pattern, the drawing is cleared, and nothing else happens. The comment there admits that "any other host gets no notice". From the outside that looks like the wizard hanging, and the code leaves no sign of why.

I want one log line per path, using android.util.Log under a class tag. Log is part of the platform, so the only new import is that class. The tag goes in a private static final field next to the other fields. The three normal outcomes are debug lines. The too-short line also says whether it happened at the first step or the confirm step, which comes from whether mPassword is null. That detail matters, because a short entry during confirmation keeps the first entry, and a log line without it would be confusing. The unreported completion is the one real fault, so it gets Log.w in a new else branch of the instanceof check. The line names the host's simple class name, or "null" if the fragment has already been detached. I am not adding logging to the reset click or the pattern-start listener. Those only reset prompts and entry state and cannot hide a failure.

The drawn pattern is the secret the user is setting up, so neither password nor mPassword goes into any message. Only the length of the current entry is logged. It is already implied by the too-short rule and is enough to tell a short drawing from a mismatch. The comment on the StartUp check has to change, because another host now gets a warning in the log rather than nothing at all. The UI behaviour does not change: the same texts, visibility changes, wrong() calls and state changes happen in the same order. PassWordActivity still just constructs the fragment, and getPasswrod still returns mConfirmPassword.

Take a 3-character first drawing. Today the prompt shows error_at_least_4, the view shakes, and nothing is logged. With the change, the same happens and the log also gets "pattern rejected: length 3 is below 4, step first". Now take a matching 4-character confirmation inside a host that is not a StartUp. Today mConfirmPassword is set and nothing is reported anywhere. With the change, the log gets "pattern confirmed, length 4" and then a warning that this host does not implement StartUp, so the step finish was not reported.

A test, probably a Robolectric one with a log shadow, should cover three things. It should drive onValidatePassword with a short string in both steps and check the step label. It should drive a match inside a plain FragmentActivity and check for the warning. It should also check that no log message ever contains the drawn string.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class PatternFragment extends Fragment implements OnValidatePasswordListener, PasswordStep {
 
+    private static final String TAG = "PatternFragment";
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -142,6 +144,9 @@
         // Entries shorter than 4 characters are rejected at either step and mPassword is left as
         // it was, so a 3-character string while confirming still keeps the first entry.
         if (password.length() < 4) {
+            // Only the length is logged; the drawn pattern itself never goes to the log.
+            Log.d(TAG, "pattern rejected: length " + password.length() + " is below 4, step "
+                    + (mPassword == null ? "first" : "confirm"));
             mTvChangModel.setVisibility(View.VISIBLE);
             mTvReset.setVisibility(View.GONE);
             wrong();
@@ -151,6 +156,7 @@
         // No first entry yet: store this one, clear the drawing and ask for the same pattern
         // again.
         if (mPassword == null) {
+            Log.d(TAG, "first pattern entry stored, waiting for confirmation");
             mTvReset.setVisibility(View.VISIBLE);
             mTvChangModel.setVisibility(View.GONE);
             mPassword = password;
@@ -160,20 +166,26 @@
             // The second entry matches, so it becomes the confirmed pattern and mPassword is
             // cleared, which makes a later drawing start a new setup.
             if (mPassword.equals(password)) {
+                Log.d(TAG, "pattern confirmed, length " + password.length());
                 initPromptView();
                 mMLv.clear();
                 mPassword = null;
                 mConfirmPassword = password;
                 FragmentActivity activity = getActivity();
                 // Only a host that implements StartUp is told that the step finished; any other
-                // host gets no notice.
+                // host gets no notice, which is logged as a warning.
                 if (activity instanceof StartUp) {
                     ((StartUp) activity).onStepFinish(this);
 
+                } else {
+                    Log.w(TAG, "pattern confirmed but host "
+                            + (activity == null ? "null" : activity.getClass().getSimpleName())
+                            + " does not implement StartUp, step finish not reported");
                 }
             } else {
                 // On a mismatch the first entry is kept, so the user can retry the confirmation or
                 // press reset.
+                Log.d(TAG, "confirmation pattern does not match first entry");
                 mTvSetPattern.setText(R.string.pattern_try_again);
                 mTvReset.setVisibility(View.VISIBLE);
                 mTvChangModel.setVisibility(View.GONE);
